When a version 8 database already holds a table with one of the names this upgrade creates, that table survives with its old columns and version 9 gets the wrong shape. Let whoever registers the migration ask for such leftovers to be discarded, rows included, and created afresh. Keeping them must remain the default.

Every table here is created with CREATE TABLE IF NOT EXISTS, so a name already taken turns its statement into a silent no-op. Suppose a device at version 8 has a planday_activity table with only id and planId. After migrate runs today it still has those two columns, and day, booknum, chapternum and versenum never appear. Room compares the real tables with its entities after a migration, so such a leftover probably makes the open fail, and this class gives the caller no way to avoid that.

I want this to be a choice made at construction, because discarding a table also discards its rows and the migration cannot know whether those matter. A Boolean on the constructor, replaceExistingTables, defaults to false. AppDatabase registers the migration as Migration8To9() with no arguments, and that call compiles as before and still keeps existing tables. With true, the leftover planday_activity from the example is dropped and the create statement then builds it with all six columns. A database with none of these tables ends up the same under either setting, since DROP TABLE IF EXISTS does nothing for an absent name.

Simply removing IF NOT EXISTS would turn the silent mismatch into an exception without repairing anything. Adding missing columns with ALTER TABLE would keep rows, but NOT NULL columns need a default there, and I would be inventing values for old rows; it also could not correct a wrong primary key or type. Dropping and recreating leaves the existing create statements as the only definition of each table. The drops have to come before the first create, inside the same try, so that a failing drop is treated like any other failing statement. The cost is a list of names that must match the created tables exactly, so I keep it at the top of the class.

The comment about existing tables keeping their columns is only true for the default, so it has to say so. A test should start from a version 8 database holding the two-column planday_activity with one row: by default the row and both columns remain, and with the option on the table is empty and has six columns. It should also check that all six names are replaced and that an unrelated table keeps its rows.

@@ -12,12 +12,28 @@
 /**
  * The constructor arguments 8 and 9 are the start and end versions Room matches this migration
  * against, so a database at any other version never runs it.
+ *
+ * [replaceExistingTables] decides what happens to a table that already has one of the new names:
+ * false keeps it with its old columns and rows, true drops it, rows included, and creates it anew.
  */
-class Migration8To9 : Migration( 8, 9) {
+class Migration8To9(private val replaceExistingTables: Boolean = false) : Migration( 8, 9) {
+    // Must name every table that migrate creates, and no other.
+    private val tableNames = listOf(
+        "planday_activity",
+        "readingPlan_planDetails",
+        "readingbible_category",
+        "reading_bible_recent_search_plan",
+        "readingplan_reminder_Entity",
+        "readingplans_daysdetails_and_status"
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
-            // IF NOT EXISTS makes each statement a no-op when the table is already there, so an
-            // existing table keeps its old columns rather than being replaced.
+            if (replaceExistingTables) {
+                tableNames.forEach { database.execSQL("DROP TABLE IF EXISTS '$it'") }
+            }
+            // IF NOT EXISTS makes each statement a no-op when the table is already there, so unless
+            // the tables were dropped above, an existing one keeps its old columns.
             database.execSQL("CREATE TABLE IF NOT EXISTS 'planday_activity' ('id' INTEGER NOT NULL, 'planId' TEXT NOT NULL,'day' INTEGER NOT NULL,'booknum' TEXT NOT NULL,'chapternum' TEXT NOT NULL,'versenum' TEXT NOT NULL,PRIMARY KEY('id'))")
             database.execSQL("CREATE TABLE IF NOT EXISTS 'readingPlan_planDetails' ('id' INTEGER NOT NULL, 'categoryId' TEXT NOT NULL,'categoryTitle' TEXT NOT NULL,'planDaysCount' TEXT NOT NULL,'planDescription' TEXT NOT NULL,'planId' TEXT NOT NULL,'planImage' TEXT NOT NULL,'planName' TEXT NOT NULL,'planPublisherDetails' TEXT NOT NULL,'planPublisherName' TEXT NOT NULL,'planPublisherSiteLink' TEXT NOT NULL,'type' INTEGER NOT NULL,PRIMARY KEY('id'))")
             // Unlike the id-keyed tables, this one and the next are keyed on text, categoryId here
